The player's control bars are supposed to fade out about four seconds after the last touch, but the check only fires when a progress tick lands in a narrow half-second window. A tick that runs even slightly late can skip the window, and then the bars never hide. A tick on each edge of the window starts the fade-out twice. A tap made while the bars are fading out is ignored, so they disappear anyway.

The bars should hide once, reliably, after four seconds. A tap during the fade should bring them back. After the video finishes, the restored bars should also auto-hide.

Hiding the bars rests on one comparison in autoHideControls. The thread stores currentTime on each tick, and the bars fade out only when currentTime minus lastTouchTime is at least 4000 and at most 4500. The comment says the 500 ms window is meant to match the 500 ms tick, so that exactly one tick lands inside it. That works only if ticks arrive exactly 500 ms apart. A thread that sleeps 500 ms and then does some work, plus a hop to the UI thread, is probably always a little slower than that. The real interval is 500 ms plus something.

Take lastTouchTime of 10000 and two ticks at 13990 and 14510. The gaps are 3990 and 4510. The first is below the lower bound, the second is above the upper bound, and every later gap only grows. The bars stay on screen for the rest of the video. The opposite case happens too. Ticks at 14000 and 14500 are both inside the inclusive window, so hideControls runs twice. The second call cancels the current fadeAnimation and starts a new one-second fade from full opacity, so the bars visibly jump back before fading again.

The window also hides a second gap. The only state that says whether the bars are hidden is controlsVisible, and despite its name it means "faded out". According to its own comment, VideoAnimationListener sets it true only when the fade-out ends. During the one second the fade runs, controlsVisible is still false. A tap on the title bar, the bottom bar or the tools layout checks controlsVisible, finds it false, and does nothing, so the fade finishes under the user's finger. The play button behaves the same way for the bars, although it still restarts the timer.

The fix I want is an explicit "a hide has been started" state, held by this class. The window then becomes a plain threshold. I will add a private boolean, controlsHiding. hideControls sets it true when it starts the fade. showControls and resetControls set it false when they bring the bars back. autoHideControls returns early while it is set, and otherwise hides as soon as the gap reaches 4000 ms, with no upper bound. A late tick can no longer skip the hide, and a second tick can no longer restart a fade that is already running. The flag stays set after the fade ends, so the many ticks that follow all see it and leave the bars alone until a touch resets it.

I considered simply widening the window, for example to 4000 to 5000 ms. That only moves the problem: a long stall still skips it, and two ticks still fit inside it. I also considered deriving "hiding" from controlsVisible alone. That flag changes only when the fade ends, and the listener that sets it lives in another class whose contract I do not want to change. A separate flag that this class controls on both sides is the smaller and clearer step.

Because the bars can now be half faded with controlsVisible still false, the tap paths must treat "fading out" like "faded out". The same four-line block appears four times in onClick: if controlsVisible, call showControls and clear controlsVisible. I will replace these copies with one private helper that calls showControls when either controlsVisible or controlsHiding is true, and call it from the play button and the three bar cases. Tapping bars that are fully shown still does nothing. The comment on the play-button case, which says bar taps restart the timer only through showControls, stays true.

I also move the clearing of controlsVisible into showControls itself, next to clearing controlsHiding. The old tap paths always cleared controlsVisible right after showControls, so for them nothing changes. The difference shows in onResume, which also calls showControls. If onPause cancelled a running fade-out, the cancel may have fired the animation listener and left controlsVisible true. After resuming, the bars were then on screen while the flag said they were faded out. Clearing it in showControls keeps the flag honest wherever the bars are faded back in. The same reasoning is why resetControls now clears controlsHiding: it cancels whatever fade is running and snaps the bars to full opacity, so any hide in progress is over.

Playback completion needs care. onPlaybackFinished calls resetControls, seeks to the start, zeroes position and duration, clears controlsVisible and starts a new progress thread. It does not touch lastTouchTime. Under the present window, that gap is almost always far beyond 4500 by the time the video ends, so the restored bars simply never auto-hide again. Under the new threshold the gap is already past 4000, and the first tick of the new thread would fade the bars out right after they reappear. I therefore restart the touch timer in onPlaybackFinished as well. The bars then stay for at least four seconds after completion and fade out the same way they do during playback. The doc comment on onPlaybackFinished will say so.

The hide still cancels fadeAnimation before starting the fade-out, just as before. That cancel now only ever hits a fade-in or the zero-length reset, because a running fade-out makes autoHideControls return before it reaches the cancel. The listener attached to the fade-out is therefore never cancelled by the auto-hide path. Its only way to set controlsVisible is still a completed fade, or the cancels in onPause and resetControls that already exist.

There are edge cases around the thread. currentTime is written by the progress thread and lastTouchTime by the UI thread, so the gap can be briefly negative after a touch. The at-least-4000 comparison handles that the same as before. controlsHiding is read and written only in methods that touch views, and those are probably all reached on the UI thread, since autoHideControls starts animations. So it needs no more protection than lastTouchTime already has. If several progress threads overlap after a pause and resume, they all call the same check. The early return means only the first one past the threshold starts a fade.

For the worked examples, take lastTouchTime 10000 with ticks at 13990 and 14510. Today the bars never hide. After the change the 14510 tick starts the fade-out and sets controlsHiding, and every later tick returns early. With ticks at 14000 and 14500, today hideControls runs twice. After the change it runs only at 14000. A tap on the bottom bar at 14300, in the middle of that fade, does nothing today. After the change it calls showControls, which clears both flags and sets lastTouchTime to the tap time, so the bars come back and the next hide is due four seconds later.

A test should pin these down through the package-private fields. Set lastTouchTime and currentTime so the gap is 4510 and check that autoHideControls starts a fade. Call it again with a larger gap and check that no new fade starts. Then simulate a bar tap while controlsHiding is set and check that both flags end up false and lastTouchTime moves. Another case should call onPlaybackFinished and check that a tick less than four seconds later leaves the bars shown. A case at exactly 4000 should confirm the inclusive threshold.

Nothing about the seek bar, the play/pause icon, position saving in onPause and onResume, or the back handling changes. Callers that construct the thread, the completion listener and the back listener keep using the same members with the same meaning.

@@ -63,10 +63,15 @@
      */
     long currentTime = 0L;
     /**
-     * VideoAnimationListener sets this true when the fade-out ends; a touch sets it false when it
-     * fades the bars back in. So true means the bars are faded out.
+     * VideoAnimationListener sets this true when the fade-out ends; showControls sets it false when
+     * it fades the bars back in. So true means the bars are faded out.
      */
     boolean controlsVisible = false;
+    /**
+     * True from the moment hideControls starts a fade-out until showControls or resetControls
+     * brings the bars back, so it also covers the second in which the fade is still running.
+     */
+    private boolean controlsHiding = false;
 
     private AlphaAnimation fadeAnimation = null;
     /**
@@ -121,7 +126,8 @@
 
     /**
      * A two-second fade-in of both bars; fillAfter keeps them fully opaque once it ends, and the
-     * touch timer restarts.
+     * touch timer restarts. It also clears both hide flags, so the bars count as shown from here
+     * on and the next auto-hide can fire again.
      */
     private void showControls() {
         fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -132,11 +138,14 @@
         titleLayout.setAnimation(fadeAnimation);
         bottomLayout.setAnimation(fadeAnimation);
         fadeAnimation.start();
+        controlsHiding = false;
+        controlsVisible = false;
         lastTouchTime = System.currentTimeMillis();
     }
 
     /**
-     * A one-second fade-out whose listener sets controlsVisible when it finishes.
+     * A one-second fade-out whose listener sets controlsVisible when it finishes; controlsHiding
+     * is set as soon as it starts.
      */
     private void hideControls() {
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -145,17 +154,22 @@
         fadeAnimation.setFillAfter(true);
         fadeAnimation.setStartOffset(0);
         fadeAnimation.setAnimationListener(new VideoAnimationListener(VideoPlayActivity.this));
+        controlsHiding = true;
         titleLayout.setAnimation(fadeAnimation);
         bottomLayout.setAnimation(fadeAnimation);
         fadeAnimation.start();
     }
 
-    // Fades the controls out once 4 to 4.5 seconds have passed since the last touch.
+    // Fades the controls out once at least 4 seconds have passed since the last touch, unless a
+    // fade-out has already started and no touch has brought the bars back since.
     final void autoHideControls() {
-        // Example: with lastTouchTime 10000 and currentTime 14200 the gap is 4200, inside the
-        // window, so the bars fade out; at 14600 the gap is 4600 and nothing happens. The 500 ms
-        // window matches the progress thread's 500 ms tick.
-        if (currentTime - lastTouchTime >= 4000L && currentTime - lastTouchTime <= 4500L) {
+        // Example: with lastTouchTime 10000, ticks at 13990 and 14510 give gaps of 3990 and 4510;
+        // the second starts the fade-out. Later ticks see controlsHiding set and leave the bars
+        // alone. There is no upper bound, because a tick that runs late must not skip the hide.
+        if (controlsHiding) {
+            return;
+        }
+        if (currentTime - lastTouchTime >= 4000L) {
             if (!CheckUtil.isEmpty(fadeAnimation)) {
                 fadeAnimation.cancel();
             }
@@ -164,12 +178,14 @@
     }
 
     /**
-     * A zero-length fade-in that cancels any running fade and snaps the bars back to full opacity.
+     * A zero-length fade-in that cancels any running fade and snaps the bars back to full opacity,
+     * ending any hide that was in progress.
      */
     private void resetControls() {
         if (!CheckUtil.isEmpty(fadeAnimation)) {
             fadeAnimation.cancel();
         }
+        controlsHiding = false;
         fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeAnimation.setDuration(0);
         fadeAnimation.setRepeatCount(0);
@@ -201,7 +217,9 @@
     /**
      * VideoCompletionListener calls this. Zeroing position and duration makes the new thread
      * reread the duration and skip bar updates until the position passes 0. That thread sets
-     * playing back to true, so polling goes on while the video sits at the start.
+     * playing back to true, so polling goes on while the video sits at the start. The touch timer
+     * restarts too, so the restored bars stay for at least four seconds before the auto-hide
+     * fades them out again.
      */
     final void onPlaybackFinished() {
         resetControls();
@@ -209,6 +227,7 @@
         position = 0;
         duration = 0;
         controlsVisible = false;
+        lastTouchTime = System.currentTimeMillis();
         startProgressThread();
     }
 
@@ -250,18 +269,26 @@
         super.onRestart();
     }
 
+    /**
+     * Fades the bars back in when they are faded out or still fading out; otherwise it does
+     * nothing, so a tap on shown bars does not restart the hide timer.
+     */
+    private void restoreControlsOnTouch() {
+        if (controlsVisible || controlsHiding) {
+            showControls();
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
-        // A tap on the play button or on any bar fades the bars back in if they were faded out.
+        // A tap on the play button or on any bar fades the bars back in if they are faded out or
+        // still fading out.
         switch (arg0.getId()) {
             case R.id.play_video_img_bt: {
                 // The play button restarts the hide timer even when the bars are already shown;
                 // bar taps restart it only through showControls.
                 lastTouchTime = System.currentTimeMillis();
-                if (controlsVisible) {
-                    showControls();
-                    controlsVisible = false;
-                }
+                restoreControlsOnTouch();
                 // The icon shows what the next tap will do: play while paused, stop while playing.
                 if (videoView.isPlaying()) {
                     videoView.pause();
@@ -273,24 +300,15 @@
                 break;
             }
             case R.id.video_title_layout: {
-                if (controlsVisible) {
-                    showControls();
-                    controlsVisible = false;
-                }
+                restoreControlsOnTouch();
                 break;
             }
             case R.id.video_bottom_layout: {
-                if (controlsVisible) {
-                    showControls();
-                    controlsVisible = false;
-                }
+                restoreControlsOnTouch();
                 break;
             }
             case R.id.video_showtools_layout: {
-                if (controlsVisible) {
-                    showControls();
-                    controlsVisible = false;
-                }
+                restoreControlsOnTouch();
                 break;
             }
             case R.id.video_back_layout: {
